The registration test checks only one block against its block item: it confirms that the fired diorite block item wraps the block the block register created. The second block, the andesite ore block, is listed by name in both registries, but nothing checks that its item is a block item or that it wraps that block. A plain item under the same name, or an item built around another block, would pass unnoticed. Every registered block should be checked against its own block item, and no plain item should be allowed to pose as one.

Today registersEveryBlockAndItem pins the ordered key lists of both registries, so it knows that "andesite:fired_diorite_block" and "andesite:blockofandesiteore" exist as blocks and as items. It then casts the fired diorite block's item to BlockItem and uses assertSame to compare its getBlock() with AndesiteModBlocks.FIRED_DIORITE_BLOCK.get(). That last check covers the first block only. The andesite ore block gets no such check, so the item registered under its name could be a plain Item or could wrap a different block, and the test would still pass because the names match.

The gap is in what gets checked, not in the naming. The key lists prove that an item with the right name exists. They do not prove that it is a block item for that block. Any block added later would have the same hole unless someone remembered to write another assertSame by hand.

I want a test that is driven by the block registry itself. It takes both maps from loader.registries, the same way the existing test takes the item map. It collects the keys of every item whose value is a BlockItem, in item order, and compares that list with List.copyOf(blocks.keySet()). Both registries list the fired diorite block before the ore block, so the two orders agree. That keeps the file's habit of comparing lists and not sets. It then walks the block entries and uses assertSame to compare each block with the getBlock() of the item stored under the same key. The key is passed as the message, so a failure names the block.

I could simply add a second hand-written assertSame for the ore block. That fixes today's case and leaves the next block uncovered. I could also loop only over the blocks and cast each item. That would catch a wrong block, but it would not catch an extra item that is a BlockItem under a name with no block behind it. The filtered list catches both directions: a missing block item and a surplus one.

The existing fired diorite check stays as it is, because it ties the item to the RegistryObject held by AndesiteModBlocks. The new loop compares against the registry map instead. To link the two, I also assert that the block map's entry for "andesite:fired_diorite_block" is the same instance that AndesiteModBlocks.FIRED_DIORITE_BLOCK.get() returns. Then the new test's reference point is the register's own object, not just whatever the loader recorded. I fix the comment above those lines so it says this.

Here is an example. Suppose the "andesite:blockofandesiteore" item were registered as a plain Item. The current test builds the same sixteen item keys and passes. Under the new test the filtered list is ["andesite:fired_diorite_block"], the block list holds two keys, and assertEquals fails. Now suppose the ore item were a BlockItem wrapping the fired diorite block. Both lists match, but the loop runs assertSame on the ore block against the fired diorite block and fails with the message "andesite:blockofandesiteore".

For edge cases, the cast in the loop is safe because the list assertion runs first and has already shown that every block key maps to a BlockItem. The lambda needs the map entry's key type, so I import java.util.Map.Entry rather than writing Map.Entry twice. I assume that loader.registries returns the same Map<String, Object> shape for blocks as it does for items. The existing test already calls keySet() on the block map, which makes that probably so. Like every other test, it relies on the @BeforeAll load having run.

Nothing else in the file needs to change. The tab, crafting-remainder and shield tests do not touch block items. No existing assertion is removed or loosened: the ordered key lists and the fired diorite assertSame remain. They gain one extra same-instance check and a test that covers every block.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.stream.Stream;
 import net.mcreator.andesite.init.AndesiteModBlocks;
 import net.minecraft.world.item.BlockItem;
@@ -36,8 +37,24 @@
 		assertEquals(Stream.of("diorite_dust", "raw_iron_dust", "unfired_iron", "fired_diorite", "net", "wooden_sifter", "diorite_sifter", "fired_diorite_block", "reinforced_sifter", "iron_hammer",
 				"diorite_hammer", "andesiteingot", "andesiteshear", "andesiteshield", "rawandesiteore", "blockofandesiteore").map("andesite:"::concat).toList(), List.copyOf(items.keySet()));
 		// assertSame checks that the block item wraps the very block instance the block register
-		// created, not merely an equal one.
+		// created, not merely an equal one, and that the block registry holds that same instance,
+		// which the pairing test below relies on for every other block.
 		assertSame(AndesiteModBlocks.FIRED_DIORITE_BLOCK.get(), ((BlockItem) items.get("andesite:fired_diorite_block")).getBlock());
+		assertSame(AndesiteModBlocks.FIRED_DIORITE_BLOCK.get(), loader.registries.get(ForgeRegistries.BLOCKS).get("andesite:fired_diorite_block"));
+	}
+
+	@Test
+	void pairsEveryBlockWithItsOwnBlockItem() {
+		Map<String, Object> blocks = loader.registries.get(ForgeRegistries.BLOCKS);
+		Map<String, Object> items = loader.registries.get(ForgeRegistries.ITEMS);
+		// The block items, in item order, must be exactly the blocks, in block order: no block may
+		// be left without a block item and no plain item may stand under a block's name.
+		List<String> blockItems = items.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(Entry::getKey).toList();
+		assertEquals(List.copyOf(blocks.keySet()), blockItems);
+		for (Entry<String, Object> block : blocks.entrySet()) {
+			// Same instance check as above, now for every block, naming the block on failure.
+			assertSame(block.getValue(), ((BlockItem) items.get(block.getKey())).getBlock(), block.getKey());
+		}
 	}
 
 	@Test
